The money center can show the current gold balance, the task list and the withdrawal page, and it can submit a withdrawal. It cannot show any history: there is no way to list the gold a user earned or spent, or the withdrawals they asked for. This hurts most after a withdrawal fails or times out. Re-sending the request submits a second withdrawal, and nothing lets the client check whether the first one arrived. We want read-only, paged access to the user's gold history and withdrawal requests. Nothing that callers send today should change.

The makemoney part of this interface covers the live state of a user's account. loadMyMoney returns the header info, loadTaskList returns the daily and newbie tasks, finishTask claims a reward, and loadCashOutActivityData returns what the withdrawal tab offers. cashOutMoney submits the withdrawal. Every call either reads a current snapshot or changes something. None of them returns a record of what already happened, so the client cannot build a "gold details" or "my withdrawals" screen from this interface.

The gap matters most around cashOutMoney. Its own comment says each subscription sends another withdrawal request, so retrying or re-subscribing repeats the submission. The payment flow already has an answer to the same problem: createOrder is non-idempotent, and checkOrder is a read that "only repeats the query and does not change the order". The withdrawal flow has nothing like checkOrder. When a cashOutMoney call ends in a network error, the caller has two options. It can give up without knowing the outcome, or it can subscribe again and risk a second withdrawal of the same gold.

I want two new read-only calls. The first is a paged list of gold records, placed next to loadMyMoney because it explains how the balance that call returns came about. The second is a paged list of withdrawal requests, placed right after cashOutMoney. There the client can check it before deciding whether to resubmit. Both follow the conventions of their neighbours. The same eight leading values go in the same order: userId, version, channel, osType, udid, productId, vestId and tt. page and pageSize follow them as strings, the way getList, getCollects and syneretizeWithImgsMore take them. Both are plain GETs with @Query, like loadMyMoney and loadCashOutActivityData, because reading must not look like a submission. They are not @FormUrlEncoded POSTs like cashOutMoney.

The code offers another option, one I reject: give cashOutMoney a client-generated request id so the server can drop duplicates. That changes the form the server receives for an existing call. It also changes the signature that the current caller in CommonApiRetrofit uses with ten positional arguments. It is the server's protocol, not mine to change from here. A read-only query leaves cashOutMoney exactly as it is and still answers "did it go through?".

The response type needs a decision. No entity class exists for a gold record or a withdrawal record, and I am not adding entity classes in this change. So both methods return a raw ResultBean, the same way checkOrder, cashOutMoney, bindPhone and getBindPhoneCode do. The payload is then probably read by the JSON layer as generic maps and lists, not as a typed bean. That is good enough for a first screen, and a typed ResultBean<...> can replace it later once the record shape settles. I say this in the Javadoc so that nobody expects a bound class.

The withdrawal list also takes withdrawType, the same key cashOutMoney sends, so the list can be narrowed to one kind of withdrawal. Retrofit leaves a @Query parameter out of the URL when its argument is null. So a null withdrawType or a null page simply drops that parameter, and it is never sent as an empty value. The new comments state this, because the existing comments on the form-encoded calls describe the same rule for @Field. withdrawType comes before page and pageSize so that the two paging arguments stay last in both new methods.

Here is an example. Suppose a withdrawal subscription times out today. The only follow-up the interface offers is another cashOutMoney call with the same withdrawType and goldNum, which posts a second apply.do form. With the new methods, the caller can invoke loadWithdrawRecords with the usual eight values, a null withdrawType, "1" and "20". That produces a GET to makemoney/gold/withdraw/record/list.do with the eight common parameters plus page=1 and pageSize=20, and no withdrawType key. The caller then decides from the first page whether a resubmission is needed. Likewise, loadGoldRecords with page "2" and pageSize "20" asks makemoney/gold/record/list.do for the second page of twenty entries and changes nothing on the server.

cashOutMoney's comment currently ends by warning that a retry repeats the submission. It stays true, but now it should also point to the safe alternative. I extend that comment so it names loadWithdrawRecords as the way to check an earlier request before trying again. I leave the annotation and the parameters of cashOutMoney alone. Every existing method keeps its name, path, parameter order and return type, so all the current call sites compile and behave exactly as before. The changes are purely additive.

For placement, the gold history goes just before the loadTaskList doc comment, right after loadMyMoney, so the balance call and its history sit together. The withdrawal history goes at the end of the interface, directly after cashOutMoney, so the warning and its remedy sit side by side. Neither method needs a new import. GET, Query, ResultBean and Observable are already imported.

A test should pin down the requests Retrofit builds. It should use a mock web server and check that each new method issues a GET to its path and carries the eight common values under the same keys the other makemoney calls use. page and pageSize should appear as given, and a null withdrawType should leave that key out of the query entirely. A second case should confirm that subscribing twice to loadWithdrawRecords produces two identical GETs, not anything that touches apply.do. Whether the server's paging starts at 1 or 0 probably matches the other paged endpoints. That still has to be checked against the server before the screens are built.

@@ -697,6 +697,21 @@
                                                                 @Query("vestId") String vestId, @Query("tt") String tt);
 
     /**
+     * Loads one page of the user's gold history (coins earned from tasks and red envelopes and
+     * coins spent on withdrawals) for the money center. Plain GET with the same eight leading
+     * query values as loadMyMoney, plus page and pageSize, which are strings like the other paged
+     * calls in this interface; a null value leaves that query parameter out. Calling it again only
+     * repeats the read. The response is a raw ResultBean, so the page is not bound to a specific
+     * class.
+     */
+    @GET("makemoney/gold/record/list.do")
+    Observable<ResultBean> loadGoldRecords(@Query("userId") String userId, @Query("version") String version,
+                                           @Query("channel") String channel, @Query("osType") String osType,
+                                           @Query("udid") String udid, @Query("productId") String productId,
+                                           @Query("vestId") String vestId, @Query("tt") String tt,
+                                           @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
      * 通过userId获取每日赚金币和新手赚金币信息
      *
      * @param userId
@@ -878,7 +893,9 @@
      * plain strings, so the signature enforces no numeric format or range, and a null goldNum
      * simply leaves the field out of the form. The result is a raw ResultBean with no typed
      * payload. As with createOrder, each subscription sends another withdrawal request, so
-     * retrying or re-subscribing repeats the submission.
+     * retrying or re-subscribing repeats the submission. To find out whether an earlier request
+     * reached the server before trying again, read the withdrawal history with
+     * loadWithdrawRecords, which submits nothing.
      */
     @FormUrlEncoded
     @POST("makemoney/gold/withdraw/apply.do")
@@ -888,4 +905,20 @@
                                         @Field("vestId") String vestId, @Field("tt") String tt,
                                         @Field("withdrawType") String withdrawType, @Field("goldNum") String goldNum);
 
+    /**
+     * Loads one page of the user's withdrawal requests, so the client can show their state and can
+     * check whether a cashOutMoney call reached the server before sending another one. Unlike
+     * cashOutMoney this is a GET whose values all travel as query parameters, and calling it again
+     * only repeats the read. withdrawType narrows the list to one withdrawal kind; like any other
+     * null argument, a null withdrawType is left out of the query. page and pageSize are strings
+     * like the other paged calls. The response is a raw ResultBean with no typed payload.
+     */
+    @GET("makemoney/gold/withdraw/record/list.do")
+    Observable<ResultBean> loadWithdrawRecords(@Query("userId") String userId, @Query("version") String version,
+                                               @Query("channel") String channel, @Query("osType") String osType,
+                                               @Query("udid") String udid, @Query("productId") String productId,
+                                               @Query("vestId") String vestId, @Query("tt") String tt,
+                                               @Query("withdrawType") String withdrawType,
+                                               @Query("page") String page, @Query("pageSize") String pageSize);
+
 }
